The late-stage tests for scenes 24, 27 and 28 never play the long stretch that leads to each stage's trigger. Once the keys have been seen to move the player a little, the test writes the player's position straight to the end of the walk, or to the end of the flight in scene 28. That keeps the suite fast, but it means nothing checks that a player can actually walk or fly the whole way. I want an opt-in run, switched on with the system property `bamboo.fullRoute=true`, that plays these routes to their triggers with keys alone. The default run should stay as it is.

Today every test in this class takes the same shortcut. Scenes 24 and 27 hold the right key for a few frames to show that it moves the player. Then `moveTo(player, 3120)` or `moveTo(player, 3110)` writes `posX` directly, repeating the write up to 10 times until `posX` is at least `x - 30`. Scene 28 does the same for the flight. After three copter landings, a loop writes `posX = 9890` until `cutsceneActive` turns on, because the outro starts within 120 px of the 10000 px level end. The class comment says this openly: the long walk or flight is cut short.

So the suite proves two things: the keys move the player, and the trigger fires when the player is near it. It does not prove that a player holding right can get from the start to the trigger. If an enemy, a pit or a broken scroll blocked the way, the tests would stay green. I want to be able to check the whole route without making it the default, since walking roughly three thousand pixels and flying nearly ten thousand costs far more emulator frames than the shortcut.

I will switch this with a system property read once into a static final boolean, `Boolean.getBoolean("bamboo.fullRoute")`. That fits how the test is run: nothing else in the class is configurable, and a property can be set from the build or an IDE without touching code. A separate test class for full runs would duplicate all of `enterFromMap`, the cutscene handling and the arena fights. Separate test methods here would duplicate each scene's body just to swap a few lines. The difference between the two modes is only how the player reaches the trigger, so that is the only place that should branch.

For the walks, the branching belongs inside `moveTo`, because both walking scenes already call it at that point with the right key held. In scene 24, `hold(KEY_RIGHT)` happens before the six-frame check and is only released after `waitFor(stage, "bossArea", ...)`. Scene 27 works the same way with its twelve-frame check. In full mode, then, `moveTo` does not need to press anything. It steps frames while `posX` is below `x - 30`, and the held key does the walking. The closing `assertTrue(intOf(player, "posX") >= x - 30)` stays, so both modes end on the same condition.

A real walk can end the run, which a teleport cannot. The full-mode loop therefore also stops when the stage's `gameOver` flag comes up, and asserts it is false with its own message, so a lost life reads as "lost on the way" rather than a bare position failure. For that, `moveTo` needs the stage as well as the player. It becomes `moveTo(stage, player, x)`. The method is private, so only the two call sites change. The default branch ignores the stage and keeps its ten-write loop exactly as it is.

Take scene 24 as an example. In default mode, `moveTo(stage, player, 3120)` writes 3120 until `posX >= 3090`, usually on the first or second frame. In full mode, starting from wherever the six frames of walking left the player, it steps one frame at a time until `posX >= 3090`. It gives up after `ROUTE_FRAMES` frames or at game over. Then `waitFor(stage, "bossArea", true, 60)` takes over with the key still held, exactly as before. Scene 27 goes the same way with 3110 and a threshold of 3080. Both thresholds lie below the triggers named in the test comments (x 3180 and x 3160), so the walk hands over before the trigger rather than stopping past it.

Scene 28 is different, because the player does not walk. Key 5 calls a copter, key 6 jumps onto it, and `flyStep` already encodes that rhythm. It waits a frame while the player's state is not 1. Otherwise it taps right if a copter is waiting ahead, and fire if not. Full mode can simply keep calling `flyStep` until `cutsceneActive` turns on, reusing the rhythm that has just been shown to land three copters. I put this in a small helper, `flyToEnd`, next to `flyStep`. It loops while the outro has not started and `gameOver` is false, then asserts the two outcomes with separate messages. The existing position-writing loop stays in the else branch, unchanged.

The one number I have to choose is the budget. `ROUTE_FRAMES` is 6000. For the walks it counts frames. For the flight it counts `flyStep` calls, each of which advances one or two frames. The walk speed is not stated in these lines. Even at a slow pace, a few thousand pixels should finish well within that budget, and 10000 px of flight should as well, while a stuck player still fails in bounded time instead of hanging the build. I document the budget where the constant is declared and note that in scene 28 it counts flying steps.

After the route, both modes share the rest of each test. Scene 28 still calls `waitFor(stage, "cutsceneActive", true, 10)`, which full mode has already met, and still checks that `phase` is 2, presses through the closing dialog and checks that `savedCount` is 9. Scenes 24 and 27 go on to the arena in the same way. No existing check is loosened. The copter count, the `flying` flag and health 10 are still asserted before the route branch, so they hold in both modes.

An edge case is the fade and flash handling. In scene 27 the test waits out `fadeActive` before the walking check, and `waitUntilArena` waits for `flashActive` after `bossArea`. Neither depends on how the player got there, so neither needs to change. Another is that in scene 24 the ambush dialog starts past x 240 in the arena. That comes after `moveTo` and is untouched.

In full mode the player might trip a scene's trigger a little earlier or later than the teleport does. The thresholds of `x - 30` were chosen for writes, not walks, but a walking player crosses them monotonically. `moveTo` stops as soon as the player is past the threshold, and `waitFor` then keeps walking to the trigger. I see no case where the walk overshoots in a way the teleport would not.

Several comments become false or incomplete, and I will mend them. The class comment says the walk or flight "is cut short". It will now say so by default and name the property that plays it out. The `moveTo` comment describes only the repeated write. It will describe both behaviours, keeping the explanation of why the write is repeated. The comment above the scene 28 cutoff still holds, because it states where the outro starts, not how the test gets there.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same tests. In the default run the behaviour is identical line for line. The only difference is one extra argument passed to `moveTo` and ignored there.

As for what a full run pins down: that holding the walk key alone brings the player from the stage start to the arena trigger in scenes 24 and 27 without a game over. It also pins down that the copter rhythm of `flyStep`, kept up, reaches the outro of scene 28. A failure names which of those broke, either lost on the way, lost in flight, or not reaching the end within the budget. The default run goes on guarding everything it guarded before.

@@ -19,6 +19,8 @@
  * player does and played with keys fed through GameCanvas until it is cleared: the result panel,
  * the progress saved and the next scene. Once the keys have been seen to move the player, the long
  * walk (24, 27) or flight (28) to the stage's trigger is cut short by moving the player near it.
+ * Run with -Dbamboo.fullRoute=true to play the walks and the flight to their triggers with the
+ * keys alone instead, as a player would.
  */
 public class BambooFlightLateTest {
 
@@ -27,6 +29,10 @@
     /** Digits 4 and 6 walk (and 6 jumps off a copter in scene 28); held, they are read from keyMask. */
     private static final int KEY_LEFT = 52;
     private static final int KEY_RIGHT = 54;
+    /** Whether the walks and the flight are played out rather than cut short (-Dbamboo.fullRoute). */
+    private static final boolean FULL_ROUTE = Boolean.getBoolean("bamboo.fullRoute");
+    /** Frames (scene 28: flying steps) the full route may take before the test gives up. */
+    private static final int ROUTE_FRAMES = 6000;
 
     private int held = NO_KEY;
 
@@ -48,7 +54,7 @@
         Emulator.frames(6);
         assertTrue("the player walks with the right key", intOf(player, "posX") > startX);
 
-        moveTo(player, 3120);
+        moveTo(stage, player, 3120);
         waitFor(stage, "bossArea", true, 60);
         hold(NO_KEY);
         // The flash that opens the sky arena holds play; halfway through it the arena is built.
@@ -84,7 +90,7 @@
         Emulator.frames(12);
         assertTrue("the player walks with the right key", intOf(player, "posX") > startX);
 
-        moveTo(player, 3110);
+        moveTo(stage, player, 3110);
         waitFor(stage, "bossArea", true, 60);
         hold(NO_KEY);
         waitUntilArena(player, 60); // the arena opens with the player at x 24
@@ -130,9 +136,13 @@
         assertEquals(10, intOf(player, "health"));
 
         // The outro starts within 120 px of the 10000 px level end.
-        for (int i = 0; i < 10 && !bool(stage, "cutsceneActive"); i++) {
-            setInt(player, "posX", 9890);
-            Emulator.frames(1);
+        if (FULL_ROUTE) {
+            flyToEnd(stage);
+        } else {
+            for (int i = 0; i < 10 && !bool(stage, "cutsceneActive"); i++) {
+                setInt(player, "posX", 9890);
+                Emulator.frames(1);
+            }
         }
         waitFor(stage, "cutsceneActive", true, 10);
         assertEquals(2, intOf(stage, "phase"));
@@ -154,6 +164,15 @@
         boolean upperAhead = value(stage, "upperCopter") != null && !bool(stage, "ridingUpper");
         boolean lowerAhead = value(stage, "lowerCopter") != null && !bool(stage, "ridingLower");
         tap(upperAhead || lowerAhead ? KEY_RIGHT : FIRE);
+    }
+
+    /** Scene 28 with the full route: keeps calling copters and jumping on until the outro starts. */
+    private void flyToEnd(Object stage) throws Exception {
+        for (int i = 0; i < ROUTE_FRAMES && !bool(stage, "cutsceneActive") && !bool(stage, "gameOver"); i++) {
+            flyStep(stage);
+        }
+        assertFalse("the player was lost in flight", bool(stage, "gameOver"));
+        assertTrue("the flight did not reach the level end", bool(stage, "cutsceneActive"));
     }
 
     /** Sky arena of scene 24: turn to the nearest enemy and shoot it. */
@@ -219,13 +238,21 @@
     }
 
     /**
-     * Puts the walking player at x (the game thread may overwrite one write while it moves the
-     * player, so the write is repeated until it has taken).
+     * Brings the walking player to x. By default it puts the player there (the game thread may
+     * overwrite one write while it moves the player, so the write is repeated until it has taken);
+     * with the full route the held key walks the player there, unless the player is lost on the way.
      */
-    private static void moveTo(Object player, int x) throws Exception {
-        for (int i = 0; i < 10 && intOf(player, "posX") < x - 30; i++) {
-            setInt(player, "posX", x);
-            Emulator.frames(1);
+    private static void moveTo(Object stage, Object player, int x) throws Exception {
+        if (FULL_ROUTE) {
+            for (int i = 0; i < ROUTE_FRAMES && intOf(player, "posX") < x - 30 && !bool(stage, "gameOver"); i++) {
+                Emulator.frames(1);
+            }
+            assertFalse("the player was lost on the way", bool(stage, "gameOver"));
+        } else {
+            for (int i = 0; i < 10 && intOf(player, "posX") < x - 30; i++) {
+                setInt(player, "posX", x);
+                Emulator.frames(1);
+            }
         }
         assertTrue(intOf(player, "posX") >= x - 30);
     }
